When a user taps the finish button before choosing both a sex and a birthday, nothing happens. No request is sent and no message appears, so the screen looks broken. This is most confusing when the loaded profile already supplied one of the two values, because the user may not notice which field is still empty. In that case the tap should tell the user what is still missing: the sex, the birthday, or both. Committing once both are chosen, and committing immediately in the already-complete state, should behave exactly as today.

The finish tap is decided by finishState. When it is 0, commitUserInfo runs only if both sexSelected and birthdaySelected are true. Otherwise the branch falls through silently, and the comment above it says so: the tap "does nothing and shows no message". updateFinishButton swaps in the finished image once both flags are set. Until then the only hint is the unfinished image, which does not say which field is lacking.

The gap is easy to hit. A returning user whose profile has sex 1 but the placeholder birthday ends up with sexSelected true and birthdaySelected false. The birthday check also forces finishState back to 0, even though the boy mark is already showing. That user taps finish and gets no reaction. A brand-new user who picks only a date gets the same silence. The activity already has the information it needs to explain the refusal, because the two flags say exactly what is missing.

I want the state-0 branch to gain an else path that shows a toast when the tap cannot commit. A small private helper picks the text from the flags. If neither flag is set, it names both fields. If only sexSelected is false, it asks for the sex. Otherwise it asks for the birthday. The helper is only reached when at least one flag is false, so "otherwise" can only mean the birthday is missing. The state-1 path and the both-chosen path keep calling commitUserInfo unchanged, so the request parameters, RESULT_OK handling and RxBus post are untouched.

For the text I use three private static final String constants near the other fields, shown through the String overload of ToastUtils.showToast. Adding new string resources would mean touching resource files outside this class for a small prompt. Keeping the constants together at least puts the wording in one place. I considered a single generic message such as "please complete your information". It would not help the returning user, who needs to know that specifically the birthday is still open.

I also considered disabling the button or greying the rows. The layout is a RelativeLayout with an image, and the image already changes between unfinished and finished. A toast explains the current image without changing the layout. It also avoids the case where a disabled view swallows the tap and leaves the user in the same silence.

Some edge cases need checking. sexSelected is never cleared once set. handleUserInfo's sex-0 branch leaves it alone, and it starts false. So the flags only move toward "chosen", and the hint can only shrink from both fields to one and then disappear. If the profile request fails or has not returned yet, finishState stays 0 and both flags are false, so a tap asks for both, which is accurate. In state 1 the hint never appears, even when sex is still 0. That matches the existing design, where the state-1 path commits without further checks, and I am leaving it alone.

Two comments have to follow. The inline comment in the rl_finish case now describes the prompt instead of "does nothing". The class header should mention that an early tap names the missing field. The inline comment would be false after the change if left as it is.

Some concrete cases:

- Fresh screen, boy tapped, no date, finish tapped. Today there is no visible effect. After the change the toast reads "请选择生日" and no request is made.
- Nothing chosen, finish tapped. Today nothing happens. After the change the toast reads "请选择性别和生日".
- Both chosen. Today commitUserInfo runs, and it still does, with no toast from the new path.

A test should open the screen with a profile carrying the placeholder birthday, tap finish, and assert the birthday prompt and the absence of a commit request. It should then pick a date and assert that the next tap commits.

@@ -2,9 +2,10 @@
  * Collects the user's sex and birthday and posts them to the server. initData creates the
  * ApiService and loads the current profile, which preselects any sex or birthday already stored
  * and sets finishState. With finishState 0 the finish button commits only after both a sex and a
- * birthday are chosen, and updateFinishButton swaps in the active image at that moment; with
- * finishState 1 it commits at once. A successful commit posts the returned UserInfo on RxBus and
- * finishes with RESULT_OK, and skipping finishes with RESULT_OK too.
+ * birthday are chosen, and updateFinishButton swaps in the active image at that moment; a tap
+ * before then shows a toast naming the field still missing. With finishState 1 it commits at
+ * once. A successful commit posts the returned UserInfo on RxBus and finishes with RESULT_OK,
+ * and skipping finishes with RESULT_OK too.
  */
 package com.android.soulsense.activity;
 
@@ -63,6 +64,12 @@
      * compared in handleUserInfo is not copied into what gets sent.
      */
     private String birthdayText;
+    /**
+     * Hints shown when finish is tapped in state 0 before both fields are chosen.
+     */
+    private static final String HINT_SELECT_SEX = "请选择性别";
+    private static final String HINT_SELECT_BIRTHDAY = "请选择生日";
+    private static final String HINT_SELECT_BOTH = "请选择性别和生日";
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +147,13 @@
                 datePicker.show(getSupportFragmentManager(), "DatePickerDialogFragment");
                 break;
             case R.id.rl_finish:
-                // In state 0 with a field still missing, the tap does nothing and shows no
-                // message.
+                // In state 0 with a field still missing, the tap shows which field is still
+                // needed instead of committing.
                 if (finishState == 0) {
                     if (sexSelected && birthdaySelected) {
                         commitUserInfo();
+                    } else {
+                        showMissingFieldHint();
                     }
                 } else {
                     commitUserInfo();
@@ -163,6 +172,22 @@
                 ivFinish.setImageResource(R.mipmap.ic_perfect_finish_button);
             }
         }
+    }
+
+    /**
+     * Tells the user which of sex and birthday is still missing; both are named when neither
+     * has been chosen.
+     */
+    private void showMissingFieldHint() {
+        String hint;
+        if (!sexSelected && !birthdaySelected) {
+            hint = HINT_SELECT_BOTH;
+        } else if (!sexSelected) {
+            hint = HINT_SELECT_SEX;
+        } else {
+            hint = HINT_SELECT_BIRTHDAY;
+        }
+        ToastUtils.showToast(PerfectMsgActivity.this, hint);
     }
 
     private void commitUserInfo() {
